The integer setters for PDF417 enumerations follow different rules. The getters always return the enumeration's code. Yet setErrorLevel, setEncodeMode and both terminator setters treat the same int as a position in the constant list. Feeding a getter's result back into its setter can therefore pick a different constant.

Unknown values are also handled unevenly:
- the compaction-mode and Pdf417 error-level setters silently ignore them;
- the position-based setters fail with an array index error;
- setMacroCharacters throws an exception with no message.

Every int-taking enumeration setter should accept the code its getter returns. Any code that matches no constant should be rejected with a message that names the value and lists the accepted codes.

The wrapper exposes every enumeration-valued PDF417 setting as an int. The getters are uniform. getErrorLevel, getPdf417ErrorLevel, getPdf417CompactionMode, getEncodeMode, getPdf417EncodeMode, both terminator getters and getMacroCharacters all end in getValue(), so what leaves the class is always the enumeration's own code.

The setters are not uniform. setPdf417CompactionMode, setPdf417ErrorLevel and setMacroCharacters loop over values() and compare getValue(). setPdf417EncodeMode delegates to Pdf417EncodeMode.fromValue. setErrorLevel, setEncodeMode, setMacroPdf417Terminator and setPdf417MacroTerminator instead index straight into values()[value]. The comments in those methods already admit the mismatch. The one on setErrorLevel says the two styles agree only where each level's code equals its position.

The round trip is where this bites. Take setErrorLevel(getErrorLevel()). The getter hands back the code of the current level, and the setter then uses that number as an array index. If the enumeration's codes are a plain 0..n-1 sequence in declaration order, nothing goes wrong. The wrapper does not check that, though, and an enumeration whose codes start elsewhere or skip numbers would cause trouble. It would silently store a neighbouring level or throw ArrayIndexOutOfBoundsException. The same holds for the encode mode and for the macro terminator pair, whose comment says both terminator setters use ordinals.

Unknown input is the second half of the problem. For a value v that matches no compaction mode, setPdf417CompactionMode(v) walks the whole loop, never calls the native setter and returns normally. The caller believes the mode was changed. setPdf417ErrorLevel behaves the same. The ordinal setters throw ArrayIndexOutOfBoundsException for a negative or too-large v, which says nothing about which values would have been valid. setMacroCharacters does reject an unknown value, but with a bare IllegalArgumentException and no message.

I want one rule for all of them. Each int-taking enumeration setter takes the code its getter returns, matched on getValue(). A code with no match raises IllegalArgumentException whose message names the enumeration, the rejected value and the accepted codes. For the setters that already wrap failures, that exception is thrown inside their try block. It therefore reaches the caller as MwBarcodeException carrying the same message, so their declared exception type does not change. The final setters and the plain ones have no try block, so the IllegalArgumentException escapes as-is. That matches the constructor comment that final accessors let exceptions escape unwrapped.

To keep this in one place I plan five small private static resolvers, one per enumeration: compaction mode, error level, encode mode, macro terminator and macro character. They share a single message builder. A generic resolver over any enum is tempting. However, nothing visible tells me these enumerations share an interface for getValue(), and reflection would be out of style in this file. Five explicit loops are dull but obviously correct, and each returns the exact enum type. That keeps overload resolution on the native object unchanged: a(Pdf417ErrorLevel) stays a(Pdf417ErrorLevel) and does not become some other a overload.

While scanning, each resolver fills an int array with the codes it has seen. If the loop finishes without a match, the array holds every code in declaration order, and the message builder joins them with commas. The resulting message reads "Unknown Pdf417ErrorLevel value: v. Accepted values: " followed by the list. Because the list comes from values() at run time, it stays right if the library later adds a constant.

setPdf417EncodeMode is the one setter that already uses fromValue. I route it through the new resolver too. Otherwise its behaviour for unknown codes would depend on whatever fromValue does, which I cannot assume is an exception with a useful message. For known codes, fromValue probably matches on the same code, so a value that worked before still selects the same mode. setEncodeMode moves from ordinal indexing to the same resolver. After that, the two encode-mode setters agree with each other and with their getters.

The terminator setters change the same way. setMacroPdf417Terminator and setPdf417MacroTerminator both resolve by code. The comment that described them as ordinal-based becomes false and is rewritten. The same goes for the comments in setErrorLevel, setEncodeMode, setPdf417EncodeMode, setPdf417CompactionMode, setPdf417ErrorLevel and setMacroCharacters. Each currently describes ordinal lookup, silent ignoring or an exception without a message. The javadoc on setMacroCharacters already promises IllegalArgumentException for an unknown value, and that stays true. I also add a sentence to the constructor's class-level comment stating the code rule, since that is where the wrapper's overall contract is described.

Here is the effect on two concrete calls. First, setPdf417CompactionMode(v) for a v that matches no mode. Today it returns quietly and the compaction mode keeps its old value. Afterwards it prints the stack trace and throws MwBarcodeException, as every wrapped failure already does, with a message beginning "Unknown Pdf417CompactionMode value: v. Accepted values:". The stored mode still keeps its old value, because the resolver throws before the native setter is called.

Second, setErrorLevel(c) where c is the code getErrorLevel returned. Today that is values()[c], which may be another level or an out-of-bounds access. Afterwards it is the level whose getValue() equals c, so the round trip is exact.

The change is visible to callers in several ways, and the task states them. Callers that passed ordinals to setErrorLevel, setEncodeMode or the terminator setters now have to pass codes. Where codes and positions coincide, that makes no difference. Out-of-range input to those setters now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Unknown codes to the two wrapped setters now raise MwBarcodeException instead of being dropped.

The converter that builds the PHP-side DTO only reads values through the getters, such as getPdf417CompactionMode, getPdf417ErrorLevel and getMacroCharacters. None of those getters change, so it compiles and receives exactly what it receives today.

Edge cases: negative values and Integer.MIN_VALUE simply fail to match and are reported like any other unknown code. There is no indexing left to overflow. If an enumeration happened to contain two constants with the same code, the first in declaration order wins. That is what the existing loops already do, because they break on the first match.

Tests should pin down four things. First, for every constant of each of the five enumerations, setting its getValue() through each relevant setter and reading it back through the paired getter gives the same code. Second, an unmatched code makes setPdf417CompactionMode and setPdf417ErrorLevel throw MwBarcodeException, and leaves the previous setting intact. Third, the unwrapped setters throw IllegalArgumentException whose message contains the rejected value and every accepted code. Fourth, setMacroCharacters, which already rejected unknowns, now carries that message as well.

@@ -21,6 +21,8 @@
 	/**
 	 * Every accessor forwards to the given native object. The final accessors let exceptions
 	 * escape unwrapped, while most Pdf417-prefixed ones wrap them in MwBarcodeException.
+	 * Every setter that takes an enumeration as an int expects the code that the matching getter
+	 * returns (getValue()), never a position, and rejects a code that matches no constant.
 	 */
 	public MwPdf417Parameters(bd nativeObject) throws MwBarcodeException
     {
@@ -52,16 +54,9 @@
 	{
 		try
 		{
-			// The mode is matched on getValue(), not on position. A value with no match leaves the
-			// compaction mode unchanged and raises nothing.
-			for (Pdf417CompactionMode mode : Pdf417CompactionMode.values())
-			{
-				if (mode.getValue() == value)
-				{
-					getNativeObject().a(mode);
-					break;
-				}
-			}
+			// The mode is matched on getValue(), not on position. A value with no match is rejected
+			// and reaches the caller as MwBarcodeException, leaving the compaction mode unchanged.
+			getNativeObject().a(toCompactionMode(value));
 		}
 		catch(Exception e)
 		{
@@ -83,10 +78,9 @@
 	 */
 	public final void setErrorLevel(int value)
 	{
-		// Here the value is an ordinal index into Pdf417ErrorLevel.values(), whereas
-		// setPdf417ErrorLevel matches getValue(). The two agree only where each level's code
-		// equals its position.
-		getNativeObject().a(Pdf417ErrorLevel.values()[value]);
+		// The value is matched on getValue(), the same code getErrorLevel returns, so this agrees
+		// with setPdf417ErrorLevel. An unknown code throws IllegalArgumentException.
+		getNativeObject().a(toErrorLevel(value));
 	}
 	
 	/**
@@ -112,15 +106,9 @@
 	{
 		try
 		{
-			// As with compaction mode, an unmatched value is ignored without an exception.
-			for (Pdf417ErrorLevel level : Pdf417ErrorLevel.values())
-			{
-				if (level.getValue() == value)
-				{
-					getNativeObject().b(level);
-					break;
-				}
-			}
+			// As with compaction mode, an unmatched value is rejected and reaches the caller as
+			// MwBarcodeException, leaving the error level unchanged.
+			getNativeObject().b(toErrorLevel(value));
 		}
 		catch(Exception e)
 		{
@@ -755,9 +743,9 @@
 	 */
 	public final void setEncodeMode(int value) 
 	{
-		// The value is an ordinal index into Pdf417EncodeMode.values(), and out-of-range values
-		// throw ArrayIndexOutOfBoundsException.
-		getNativeObject().a(Pdf417EncodeMode.values()[value]);
+		// The value is matched on getValue(), the code getEncodeMode returns. An unknown code
+		// throws IllegalArgumentException.
+		getNativeObject().a(toEncodeMode(value));
 	}
 
 	/**
@@ -773,9 +761,9 @@
 	 */
 	public void setPdf417EncodeMode(int pdf417EncodeMode)
 	{
-		// Unlike setEncodeMode, which indexes by position, this looks the mode up with fromValue.
-		// Callers must therefore pass a code rather than an ordinal.
-		getNativeObject().b(Pdf417EncodeMode.fromValue(pdf417EncodeMode));
+		// Like setEncodeMode, this takes the code that getPdf417EncodeMode returns rather than an
+		// ordinal. An unknown code throws IllegalArgumentException.
+		getNativeObject().b(toEncodeMode(pdf417EncodeMode));
 	}
 
 	/**
@@ -859,9 +847,10 @@
 	 */
 	public final void setMacroPdf417Terminator(int value)
 	{
-		// The value is an ordinal index into Pdf417MacroTerminator.values().
-		// setPdf417MacroTerminator follows the same rule through a different member.
-		getNativeObject().a(Pdf417MacroTerminator.values()[value]);
+		// The value is matched on getValue(), the code getMacroPdf417Terminator returns.
+		// setPdf417MacroTerminator follows the same rule through a different member. An unknown
+		// code throws IllegalArgumentException.
+		getNativeObject().a(toMacroTerminator(value));
 	}
 
 	/**
@@ -879,7 +868,7 @@
 	 */
 	public void setPdf417MacroTerminator(int value)
 	{
-		getNativeObject().b(Pdf417MacroTerminator.values()[value]);
+		getNativeObject().b(toMacroTerminator(value));
 	}
 
 	/**
@@ -912,22 +901,10 @@
 	 */
 	public void setMacroCharacters(int value) 
 	{
-		// This starts as null so that the absence of a match can be detected after the loop.
-		MacroCharacter character = null;
-		for (MacroCharacter current : MacroCharacter.values())
-		{
-			if (current.getValue() == value)
-			{
-				character = current;
-				break;
-			}
-		}
-		// This is reached when no MacroCharacter has this getValue(). The exception carries no
-		// message and the native object is left untouched.
-		if (character == null)
-		{
-			throw new IllegalArgumentException();
-		}
+		// The value is matched on getValue(), the code getMacroCharacters returns. An unknown code
+		// throws IllegalArgumentException naming the accepted codes, and the native object is left
+		// untouched.
+		MacroCharacter character = toMacroCharacter(value);
 		
 		getNativeObject().a(character);
 		
@@ -966,6 +943,121 @@
 		getNativeObject().e(value);
 	}
 
+	/**
+	 * Builds the message used when an integer code matches no constant of an enumeration.
+	 * The accepted codes are listed in declaration order.
+	 */
+	private static String unknownCodeMessage(String enumName, int value, int[] acceptedCodes)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown ").append(enumName).append(" value: ").append(value);
+		message.append(". Accepted values: ");
+		for (int i = 0; i < acceptedCodes.length; i++)
+		{
+			if (i > 0)
+			{
+				message.append(", ");
+			}
+			message.append(acceptedCodes[i]);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Resolves a PDF417 compaction mode from the code returned by getPdf417CompactionMode.
+	 * Throws IllegalArgumentException if no mode has this code.
+	 */
+	private static Pdf417CompactionMode toCompactionMode(int value)
+	{
+		Pdf417CompactionMode[] modes = Pdf417CompactionMode.values();
+		int[] codes = new int[modes.length];
+		for (int i = 0; i < modes.length; i++)
+		{
+			if (modes[i].getValue() == value)
+			{
+				return modes[i];
+			}
+			codes[i] = modes[i].getValue();
+		}
+		throw new IllegalArgumentException(unknownCodeMessage("Pdf417CompactionMode", value, codes));
+	}
+
+	/**
+	 * Resolves a PDF417 error level from the code returned by getErrorLevel.
+	 * Throws IllegalArgumentException if no level has this code.
+	 */
+	private static Pdf417ErrorLevel toErrorLevel(int value)
+	{
+		Pdf417ErrorLevel[] levels = Pdf417ErrorLevel.values();
+		int[] codes = new int[levels.length];
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (levels[i].getValue() == value)
+			{
+				return levels[i];
+			}
+			codes[i] = levels[i].getValue();
+		}
+		throw new IllegalArgumentException(unknownCodeMessage("Pdf417ErrorLevel", value, codes));
+	}
+
+	/**
+	 * Resolves a PDF417 encode mode from the code returned by getEncodeMode.
+	 * Throws IllegalArgumentException if no mode has this code.
+	 */
+	private static Pdf417EncodeMode toEncodeMode(int value)
+	{
+		Pdf417EncodeMode[] modes = Pdf417EncodeMode.values();
+		int[] codes = new int[modes.length];
+		for (int i = 0; i < modes.length; i++)
+		{
+			if (modes[i].getValue() == value)
+			{
+				return modes[i];
+			}
+			codes[i] = modes[i].getValue();
+		}
+		throw new IllegalArgumentException(unknownCodeMessage("Pdf417EncodeMode", value, codes));
+	}
+
+	/**
+	 * Resolves a Macro PDF417 terminator from the code returned by getMacroPdf417Terminator.
+	 * Throws IllegalArgumentException if no terminator has this code.
+	 */
+	private static Pdf417MacroTerminator toMacroTerminator(int value)
+	{
+		Pdf417MacroTerminator[] terminators = Pdf417MacroTerminator.values();
+		int[] codes = new int[terminators.length];
+		for (int i = 0; i < terminators.length; i++)
+		{
+			if (terminators[i].getValue() == value)
+			{
+				return terminators[i];
+			}
+			codes[i] = terminators[i].getValue();
+		}
+		throw new IllegalArgumentException(unknownCodeMessage("Pdf417MacroTerminator", value, codes));
+	}
+
+	/**
+	 * Resolves a structured append macro character from the code returned by getMacroCharacters.
+	 * Throws IllegalArgumentException if no character has this code.
+	 */
+	private static MacroCharacter toMacroCharacter(int value)
+	{
+		MacroCharacter[] characters = MacroCharacter.values();
+		int[] codes = new int[characters.length];
+		for (int i = 0; i < characters.length; i++)
+		{
+			if (characters[i].getValue() == value)
+			{
+				return characters[i];
+			}
+			codes[i] = characters[i].getValue();
+		}
+		throw new IllegalArgumentException(unknownCodeMessage("MacroCharacter", value, codes));
+	}
+
 	@Override
 	public String toString()
 	{
